When a navigation graph test fails, the report seldom says what is broken. The action check stops at the first bad action and gives only its name, so several broken actions surface one run at a time. A deep link that matches nothing ends in a bare NullPointerException that does not mention the link. The pinned action counts report two numbers and no names. Please make these failures explain themselves: every unresolved action in one report with the destinations and graph involved, the link that found no match, and the action names that were counted. What passes or fails today must stay the same.

The tests already check the right things, but they say little when a check fails. assertActions goes through the names with forEach and calls assertNotNull twice per name, so the first null ends the loop. The message is then either "action" or "target of" followed by the name. The deep link test applies !! to the result of match, and the two count assertions compare a number with names.size and carry no message at all.

The loop costs the most time. Renaming one destination in a graph can break several actions at once, because every action that pointed at the old id loses its target. Today the developer learns about one of them, fixes it, runs again and learns about the next. The "target of" message also leaves out the target itself, the destination the action was taken from and the graph in which the lookup happened. Those three facts are what someone needs to find the mistake in the XML.

I want assertActions to turn each name into either null or a sentence describing the problem, collect the sentences with mapNotNull, and assert once that the list is empty. The two conditions stay as they are: some destination must return the action from getAction, and findNode must find its destinationId from the nested graph itself or from the parent graph. An action that passes today therefore passes afterwards, and one that fails today still fails. JUnit's ErrorCollector rule would also gather failures, but it needs a rule and an import to do what a list of strings does here.

Take two actions whose targets are both missing from their graphs. Under the present lines the report is "target of" plus the first name, and the second action is never looked at. Under the new lines the report starts with the number of broken actions out of names.size. It then has one line per action, giving the target, the destination the action was found through, and the graph that was searched.

Ids are plain integers, so the messages need resource names to be readable. A small helper asks context.resources for the entry name. The edge case is an action without a destination, whose destinationId is 0. That id has no resource name, and getResourceEntryName throws for it. If that exception escaped, it would replace the very report I am trying to improve, so the helper falls back to the number. Such an action counts as broken today, because findNode finds nothing for 0, and I keep it that way.

I choose the wording for the source destination with some care. As far as I know, getAction on a destination also consults its parent, so the first destination that returns an action need not be the one that declares it in the XML. The message therefore says that the action is used from that destination and does not claim that it is declared there. A name that has no field in the id class still makes getField throw straight away. That points to a fault in how the names are gathered rather than in the graph, so I leave it alone.

For deep links, the natural place for the message is match itself, since every caller wants a match and immediately applies !! to the result. If match asserts and returns a non-null value, the message is written once and the call sites lose their second !!. The alternative is an assertNotNull before each use in the test, which would repeat the same sentence for every link. The !! on deepLinkUri stays, because a navigation object without a URI is a different fault from a graph that does not know the link.

Suppose the graph stops accepting the invitation link that hid("INV-42") builds. At present the test ends in a NullPointerException, and the stack trace leads to a line number. With the assertion inside match, it ends in an AssertionError saying that no destination of the graph takes the link, followed by the complete URI. This helps most with the news link, because the test appends homeFeedMetricName and homeFeedPosition to it, and the printed URI shows exactly which query was tried.

The counts need context as well. If the test runs from the wrong folder, the present output is "expected:<48> but was:<0>", and only the comment in the source explains why. I put the working directory and the sorted names into the message, so an empty list beside an unexpected path makes the cause clear. For the login count, an extra action currently gives "expected:<11> but was:<12>", and the developer has to work out which one is new. Printing the names answers that at once. Both numbers stay pinned.

I don't think this calls for separate tests of the messages, since the helpers are private to a test class and the existing cases already run their passing paths. What has to hold is that the three tests give the same verdict on the same graphs. The failure paths are worth one manual check: point an action at a destination outside its graph, and confirm that the report names both ends.

@@ -68,22 +68,40 @@
      */
     private fun NavGraph.all(): List<NavDestination> = flatMap { if (it is NavGraph) listOf(it) + it.all() else listOf(it) }
 
-    /** Each action resolves from some destination, and its target is found the way NavController looks it up. */
+    /**
+     * The resource name of an id, for failure messages. An id without a name, such as the 0 of an
+     * action that has no destination, is given as its number so that the report itself never fails.
+     */
+    private fun idName(id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /**
+     * Each action resolves from some destination, and its target is found the way NavController
+     * looks it up. All names are tried before failing, so one run lists every broken action.
+     */
     private fun assertActions(graph: NavGraph, names: Collection<String>, ids: Class<*>) {
         val destinations = graph.all()
-        names.forEach { name ->
+        val problems = names.mapNotNull { name ->
             val id = ids.getField(name).getInt(null)
             val from = destinations.firstOrNull { it.getAction(id) != null }
-            assertNotNull("action $name", from)
-            val target = from!!.getAction(id)!!.destinationId
+                ?: return@mapNotNull "$name: no destination of ${idName(graph.id)} has this action"
+            val target = from.getAction(id)!!.destinationId
             // When the action hangs on a nested graph, the target is looked up from that graph;
             // otherwise it is looked up from the parent graph of the destination that declares the
             // action.
-            assertNotNull("target of $name", ((from as? NavGraph) ?: from.parent!!).findNode(target))
+            val scope = (from as? NavGraph) ?: from.parent!!
+            if (scope.findNode(target) != null) return@mapNotNull null
+            "$name: target ${idName(target)}, used from ${idName(from.id)}, is not found from graph ${idName(scope.id)}"
         }
+        assertTrue(
+            "${problems.size} of ${names.size} actions are broken:\n${problems.joinToString("\n")}",
+            problems.isEmpty()
+        )
     }
 
+    /** Every link tried here must match, so a miss fails at once and names the link. */
     private fun NavGraph.match(uri: Uri) = matchDeepLink(NavDeepLinkRequest.Builder.fromUri(uri).build())
+        .also { assertNotNull("no destination of ${idName(id)} takes the link $uri", it) }!!
 
     @Test
     fun mainGraphHoldsEveryActionOfTheDirections() {
@@ -97,8 +115,12 @@
 
         assertEquals(R.id.nav_graph, graph.id)
         // Pinning the count means a wrong working directory, which finds no files, fails here
-        // instead of passing with nothing checked.
-        assertEquals(48, names.size)
+        // instead of passing with nothing checked. The message shows that directory and the names.
+        assertEquals(
+            "actions in the Directions sources, run from ${File("").absolutePath}: ${names.sorted()}",
+            48,
+            names.size
+        )
         assertActions(graph, names, R.id::class.java)
     }
 
@@ -106,7 +128,7 @@
     fun mainGraphOpensTheLinksTheAppBuilds() {
         val graph = inflate(R.navigation.main_navigation)
 
-        val comment = graph.match(DeepLinkNavigation.eventComment("e1", "c1").deepLinkUri!!)!!
+        val comment = graph.match(DeepLinkNavigation.eventComment("e1", "c1").deepLinkUri!!)
         assertEquals(R.id.eventDetail, comment.destination.id)
         // The comment id is read from the matched link's arguments, while the destination is the
         // event's detail screen.
@@ -114,21 +136,21 @@
         // the home feed adds its metric to the link it follows
         val fromFeed = DeepLinkNavigation.newsArticleComment("n1", "c2").deepLinkUri!!.buildUpon()
             .appendQueryParameter("homeFeedMetricName", "featured").appendQueryParameter("homeFeedPosition", "3").build()
-        val news = graph.match(fromFeed)!!
+        val news = graph.match(fromFeed)
         assertEquals(R.id.newsArticleDetail, news.destination.id)
         assertEquals("n1", news.matchingArgs!!.getString("articleId"))
         // The appended position arrives as the text "3" and must be parsed to the int 3, so the
         // argument's declared type is checked as well as its presence.
         assertEquals(3, news.matchingArgs!!.getInt("homeFeedPosition"))
 
-        assertEquals("o1", graph.match(DeepLinkNavigation.orderStatus("o1").deepLinkUri!!)!!.matchingArgs!!.getString("orderId"))
-        val hid = graph.match(DeepLinkNavigation.hid("INV-42").deepLinkUri!!)!!
+        assertEquals("o1", graph.match(DeepLinkNavigation.orderStatus("o1").deepLinkUri!!).matchingArgs!!.getString("orderId"))
+        val hid = graph.match(DeepLinkNavigation.hid("INV-42").deepLinkUri!!)
         assertEquals(R.id.accessControlHiDInvite, hid.destination.id)
         assertEquals("INV-42", hid.matchingArgs!!.getString("invitationCode"))
         // isInitial comes out true, set by the link DeepLinkNavigation.hid builds rather than by
         // the test.
         assertTrue(hid.matchingArgs!!.getBoolean("isInitial"))
-        assertEquals(R.id.actionBeltelor, graph.match(DeepLinkNavigation.beltelor().deepLinkUri!!)!!.destination.id)
+        assertEquals(R.id.actionBeltelor, graph.match(DeepLinkNavigation.beltelor().deepLinkUri!!).destination.id)
         // fenrotra://hid reaches the invite only through MainActivityViewModel, after its HID checks
         assertFalse(graph.hasDeepLink(Uri.parse("fenrotra://hid?invitationCode=INV-42")))
     }
@@ -141,7 +163,7 @@
         val names = LoginR.id::class.java.fields.map { it.name }.filter { it.startsWith("action") }
 
         assertEquals(LoginR.id.logIn, graph.startDestinationId)
-        assertEquals(11, names.size)
+        assertEquals("actions among the login ids: ${names.sorted()}", 11, names.size)
         assertActions(graph, names, LoginR.id::class.java)
     }
 }
